SdkReflector only finds static fields and methods that the named class declares itself. If an optional SDK keeps the class but moves such a member up to a superclass or interface, the lookup returns null and an integration error is published, although the member can still be reached through that class. Public members that a class inherits should be found too, while a member the class declares itself keeps priority. Also, asking for a static field that is really an instance field currently throws; it should be reported as not found, with null returned. Constructor lookups and report texts stay as they are.

The weakness is in how two lookups treat the class they are given. getStaticField calls clazz.getDeclaredField(fieldName) and getMethod calls clazz.getDeclaredMethod(methodName, *parameterTypes). Both calls look at a single class and ignore everything it inherits. The comment in getMethod says so openly: the method must be declared on the class itself.

That is a poor fit for optional SDKs, whose internal layout this code does not control. Moving a public method from a class into a new base class is a harmless refactoring for code compiled against the SDK, because the member is still reachable through the subclass. For a lookup by name it is a break: the lookup fails, an error is reported and the caller receives null. The consent integrations fetch methods and a static field in this way, so they probably lose the integration at that point, although I would have to check how each one handles null.

Take a class Child that extends Base, where Base declares a public static getInstance() and Child declares nothing. Today getMethod("Demo", "Child", "getInstance") gets a NoSuchMethodException from Child, reports "getInstance not found for Child" and returns null. With the wider search it returns the Method whose declaringClass is Base, and nothing is reported. Invoking that Method with a null receiver runs the inherited static method, which is what the caller wants.

The obvious shortcut is clazz.getMethod and clazz.getField from the standard library, because they already search supertypes. I decide against them as a replacement, because they return only public members. The present calls also return non-public members of the class itself, and getStaticField goes on to set isAccessible so that such a field can be read. Switching would silently lose those members. Trying the declared lookup first and the public one second would be possible, but getField could then return an instance field that hides a static one further up, so I prefer one explicit search with one set of rules.

The search order comes from typesToSearch: first the class, then its superclasses from nearest to farthest, then the interfaces of all of them. Because the class itself comes first, a method that is found today is still the one returned, and so is a static field. The interfaces go into a LinkedHashSet, so an interface reached by several paths is searched only once and the order stays predictable.

Not everything a supertype declares belongs to the subclass, so isMemberOf filters the candidates. A member declared on the requested class is always accepted, whatever its visibility, as it is now. A member from a supertype must be public. I leave out protected and package-private members on purpose: getMethod does not make its result accessible, so a caller would get a Method that it probably cannot invoke. Static methods of an interface are also refused, because Java does not let implementing classes inherit them. Interface constants, on the other hand, are inherited, so static fields from interfaces remain valid.

The field lookup has a second problem that belongs to the same search. If the named field is an instance field, getDeclaredField finds it, and fieldReference.get(null) then throws a NullPointerException. The catch for NoSuchFieldException does not stop that, and neither does the one for SecurityException, so the exception escapes into the caller instead of becoming a report.

Suppose Child has an instance field named mode and the call is getStaticField("Demo", "Child", "mode"). Today that call ends in the NullPointerException. With the new search, findStaticField passes over the field because it is not static, finds no other candidate and throws NoSuchFieldException. The existing branch turns that into the report "mode not found for Child", and the call returns null. If Base had a public static field mode, its value would be returned instead, which I think is right for a method that promises a static field.

I let both finders throw NoSuchFieldException and NoSuchMethodException rather than return null. The catch blocks in the two public methods can then stay exactly as they are, including their message texts, and the report still names the requested class rather than whichever supertype was searched last. The one small difference is the detail text inside the logged exception, which now comes from our own throw. The reason in the published event is built from the message and does not depend on it.

Inside the loops I only catch the two "no such member" exceptions, and only to move on to the next type. A SecurityException from any type still propagates to the public method and is reported there. Swallowing it and searching on would hide an access problem behind a misleading "not found".

Some limits remain. Parameter types must still match exactly, so a method inherited from a generic base class is found only with its erased parameter types. A public method whose declaring class is itself not public may still refuse invocation, since the Method is handed back without any accessibility change. Constructors are untouched, because a class never inherits them. When the named class is an interface, its superclass is null, so only that interface and the interfaces it extends are searched.

The comments have to follow the behaviour. The note in getMethod that inherited methods are not searched becomes false and has to go, and the file header should mention the wider search. The header also says that all members are open, which no longer holds once there are private helpers, so I limit that sentence to the non-private members. The signatures of getStaticField and getMethod do not change, so subclasses and callers keep compiling.

Tests should use small fixture classes rather than real SDKs. They should pin down that an inherited public static method and an interface constant are found without an event, and that a member declared on the class wins over one of the same name in its base class. They should also check that a private base-class method and a static interface method are each reported as not found, with exactly one event. Finally, an instance field should give null and one event instead of an exception, and a non-public static field on the class itself should still be readable.

@@ -2,16 +2,20 @@
  * Uses reflection to find classes, constructors, static fields and methods of optional SDKs by
  * name, and builds dynamic proxies for their interfaces. Each lookup first loads the class through
  * loadClass and returns null when a step fails. Each caught failure goes to reportError, which
- * logs a warning and publishes an IntegrationErrorEvent naming the SDK and the reason. All members
- * are open, so a subclass can replace any single lookup.
+ * logs a warning and publishes an IntegrationErrorEvent naming the SDK and the reason. Static fields
+ * and methods are also found when the class inherits them; constructors are never inherited. All
+ * non-private members are open, so a subclass can replace any single lookup.
  */
 package io.didomi.sdk
 
 import io.didomi.sdk.events.EventsRepository
 import io.didomi.sdk.events.IntegrationErrorEvent
 import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 internal open class SdkReflector(private val eventsRepository: EventsRepository) {
@@ -73,6 +77,10 @@
         return constructor
     }
 
+    /**
+     * Reads a static field that the class declares, or a public one that it inherits. An instance
+     * field of that name is not a match.
+     */
     open fun getStaticField(sdkName: String, className: String, fieldName: String): Any? {
         val clazz = loadClass(sdkName, className)
                 ?: return null
@@ -80,10 +88,10 @@
         var field: Any? = null
 
         try {
-            val fieldReference = clazz.getDeclaredField(fieldName)
-            // This makes a non-public field readable. Passing null as the receiver reads the
-            // static value.
+            val fieldReference = findStaticField(clazz, fieldName)
+            // This makes a non-public field readable.
             fieldReference.isAccessible = true
+            // Only static fields are found above, so null is a valid receiver.
             field = fieldReference.get(null)
         } catch (exception: NoSuchFieldException) {
             reportError(sdkName, "$fieldName not found for $className", exception)
@@ -94,6 +102,10 @@
         return field
     }
 
+    /**
+     * Finds a method that the class declares, or a public one that it inherits. The parameter types
+     * must match exactly.
+     */
     open fun getMethod(sdkName: String, className: String, methodName: String, vararg parameterTypes: Class<*>): Method? {
         val clazz = loadClass(sdkName, className)
                 ?: return null
@@ -101,9 +113,8 @@
         var method: Method? = null
 
         try {
-            // Inherited methods are not searched, so the method must be declared on this class
-            // itself.
-            method = clazz.getDeclaredMethod(methodName, *parameterTypes)
+            // A method declared on this class itself wins over an inherited one.
+            method = findMethod(clazz, methodName, parameterTypes)
         } catch (exception: NoSuchMethodException) {
             reportError(sdkName, "$methodName not found for $className", exception)
         } catch (exception: SecurityException) {
@@ -113,6 +124,62 @@
         return method
     }
 
+    private fun findStaticField(clazz: Class<*>, fieldName: String): Field {
+        for (type in typesToSearch(clazz)) {
+            val field = try {
+                type.getDeclaredField(fieldName)
+            } catch (exception: NoSuchFieldException) {
+                continue
+            }
+
+            if (Modifier.isStatic(field.modifiers) && isMemberOf(clazz, field)) return field
+        }
+
+        throw NoSuchFieldException("${clazz.name}.$fieldName")
+    }
+
+    private fun findMethod(clazz: Class<*>, methodName: String, parameterTypes: Array<out Class<*>>): Method {
+        for (type in typesToSearch(clazz)) {
+            val method = try {
+                type.getDeclaredMethod(methodName, *parameterTypes)
+            } catch (exception: NoSuchMethodException) {
+                continue
+            }
+
+            if (isMemberOf(clazz, method)) return method
+        }
+
+        throw NoSuchMethodException("${clazz.name}.$methodName")
+    }
+
+    /**
+     * Tells whether a member found on the class or one of its supertypes can be used through the
+     * class. From supertypes only public members count, and static interface methods never do.
+     */
+    private fun isMemberOf(clazz: Class<*>, member: Member): Boolean {
+        val owner = member.declaringClass
+        if (owner == clazz) return true
+        if (!Modifier.isPublic(member.modifiers)) return false
+
+        return !(member is Method && owner.isInterface && Modifier.isStatic(member.modifiers))
+    }
+
+    /**
+     * Lists the class, then its superclasses from nearest to farthest, then all their interfaces.
+     */
+    private fun typesToSearch(clazz: Class<*>): Set<Class<*>> {
+        val classes = generateSequence<Class<*>>(clazz) { it.superclass }.toList()
+        val types = LinkedHashSet<Class<*>>(classes)
+        classes.forEach { addInterfaces(it, types) }
+        return types
+    }
+
+    private fun addInterfaces(type: Class<*>, types: MutableSet<Class<*>>) {
+        for (parent in type.interfaces) {
+            if (types.add(parent)) addInterfaces(parent, types)
+        }
+    }
+
     open fun reportError(sdkName: String, message: String, exception: Throwable) {
         // Every failure is both logged and sent as an event, so listeners learn which integration
         // failed and why.
